A client post can go to any path the caller gives, but its form body can only ever hold the acceptance time. A caller whose endpoint expects another form value has no way to send it. Let callers supply further form fields for a request, leaving out any without a value. The acceptance time must keep its single source, and existing callers must send the same body.

The constructor takes the path as a plain string, so this request is meant to serve more than one endpoint. The body is not as open: createEntity builds a fresh list, puts termo_aceito_em in it when acceptedAt is above zero, and encodes the result. Nothing a caller passes can put a second pair in that list. The only ways round it today are to subclass and override createEntity, which means repeating the acceptance logic, or to push the value into the path, which is not the same as sending it in the form.

I prefer a chainable method on the request to another constructor argument. The four-argument constructor is used by the early registration integrator, which passes the current time as acceptedAt, and that call should go on compiling and behaving as it does. A list or map parameter would also make the common case noisier. With withFormField the pairs are collected on the instance and createEntity appends them after the acceptance time, so the existing field keeps its place at the front and the same UTF-8 encoding covers everything.

Two inputs need a decision. A null value means the caller has nothing to send, so I leave the field out, in the same spirit as acceptedAt, where zero or negative leaves its field out. An empty string is still a value and is sent. The other case is a caller passing termo_aceito_em itself. That could put two acceptance times in one form, or bring one in when acceptedAt is zero, and which one the server honours is anyone's guess. I refuse that name with an IllegalArgumentException, and hold the name in one constant so the check and the body cannot drift apart. Other repeated names are legal in a form, so they are kept in the order they were added.

Take acceptedAt at 0 and a caller that wants to send origem with the value "loja 1". Under the present lines the body is empty and there is nowhere to put the value. Under the new ones, withFormField("origem", "loja 1") gives the body origem=loja+1. With a positive acceptedAt and no further fields, the list holds just the formatted acceptance time, exactly as now. The comment saying that a zero acceptedAt gives an empty form holds only when no field was added, so it has to say that.

A test should pin the body for four cases: no acceptance time and no fields, a positive acceptedAt alone, a positive acceptedAt followed by two added fields in order, and a null value that leaves no trace. It should also check that the reserved name is refused, and that calling createEntity twice gives the same body, since the added fields live on the instance while the encoded list is rebuilt each time.

@@ -34,10 +34,31 @@
      */
     public final long acceptedAt;
 
+    private static final String ACCEPTED_AT_FIELD = "termo_aceito_em";
+
+    /**
+     * Further form fields, sent after the acceptance time in the order they were added.
+     */
+    private final List<NameValuePair> formFields = new ArrayList<NameValuePair>();
+
     public ClientPostRequest(ResponseListener context, String token, String url, long acceptedAt){
         super(context, token);
         this.url = url;
         this.acceptedAt = acceptedAt;
+    }
+
+    /**
+     * Adds a field to the form body and returns this request. A null value leaves the field out.
+     * The acceptance time comes only from acceptedAt, so its field name is refused here.
+     */
+    public ClientPostRequest withFormField(String name, String value) {
+        if (ACCEPTED_AT_FIELD.equals(name)) {
+            throw new IllegalArgumentException(name + " is set through acceptedAt");
+        }
+        if (value != null) {
+            formFields.add(new BasicNameValuePair(name, value));
+        }
+        return this;
     }
 
     @Override
@@ -59,10 +80,11 @@
     @Override
     public HttpEntity createEntity() throws java.io.UnsupportedEncodingException {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // With acceptedAt at 0 the body is an empty UTF-8 form.
+        // With acceptedAt at 0 and no added fields the body is an empty UTF-8 form.
         if (acceptedAt > 0) {
-            parameters.add(new BasicNameValuePair("termo_aceito_em", AppHelper.formatTimestamp(acceptedAt)));
+            parameters.add(new BasicNameValuePair(ACCEPTED_AT_FIELD, AppHelper.formatTimestamp(acceptedAt)));
         }
+        parameters.addAll(formFields);
         return new UrlEncodedFormEntity(parameters, "UTF-8");
     }
 
